The async threshold updates can overwrite newer thresholds with older ones. Each call starts its own thread that retries every three minutes, and it never learns that a later update has already delivered fresh data for the same solution or dataset. So an older retry can undo the newer update. Failed rule sends also resend every solution, not just the ones that failed. Every such call leaves behind a thread that is never shut down. Pending retries should give way to any later update, sync or async, for the same target, and should retry only what is still missing.

Today each async entry point converts the entities on the caller's thread and then hands a runnable to a brand-new single-thread executor. The runnable sends once, then loops. While the send reports failure it sleeps RETRY_INTERVAL, which is three minutes, and sends again with the same data it captured at the start. Nothing links two calls, so the class comment and the inline comment are right that concurrent calls send and retry independently. That independence is the problem. The parser calls both async methods whenever thresholds are parsed, so several calls can easily overlap while ODAE is unreachable.

Take the rule path with one solution, "wifi". Call 1 carries rule set R1, and the wifi dataset fails, so its thread goes to sleep. One minute later call 2 carries R2, and its first send succeeds, so the dataset now holds R2. Two minutes after that, call 1's thread wakes up, sends R1 again, and succeeds. The dataset ends up holding the older rules, and nothing ever corrects it. The limit path has the same flaw per dataset name such as TINYF_THRESHOLD_WIFI_AP. The synchronous methods, which the service layer calls, are exposed too: a sync update that succeeds can be overwritten minutes later by an async retry that was already pending.

Two smaller weaknesses sit in the same code. updateRuleData loops over every solution and only reports overall success, so a retry resends all solutions, including ones that were already accepted. updateThresoldLimitData already narrows its map to the failures, and the rule path should do the same. The other weakness is resources. Executors.newSingleThreadExecutor() is called per update and never shut down, so every async call leaves an idle non-daemon thread behind. The retry loop also swallows InterruptedException and carries on, so the thread cannot even be stopped.

The fix I want is versioning per key. A single AtomicLong hands out increasing versions. Every update, sync or async, claims one version on the caller's thread and records it in a ConcurrentHashMap for each key it carries: the solution for rules, the dataset name for limits. I record it with merge and Math::max, so a slower thread with a smaller version can never move the record backwards. Before each attempt, a pending async update drops every key whose recorded latest version is greater than its own, then sends whatever is left.

I considered the coarser option of one generation counter per kind, where any newer rule update would cancel the whole older task. That is wrong here, because updates do not always carry the same solutions or datasets. Say call 1 covers datasets A and B, A succeeds and B fails, and call 2 covers only A. A whole-task cancel would throw away B's only pending delivery. With versions per key, call 1 has version 1 and call 2 has version 2. LATEST_LIMIT_VERSIONS then holds A=2 and B=1, and call 1's retry still sends B, because A is already gone from its map after succeeding.

For scheduling I replace the per-call executors with one shared single-thread ScheduledExecutorService whose thread is a daemon. Attempts are queued in order, and a failure schedules the next attempt after RETRY_INTERVAL milliseconds instead of sleeping inside the task. No thread is parked for three minutes per update, no interrupt is swallowed, and only one thread exists however many updates arrive. Because there is one thread, two async sends never run at the same time, which removes the in-flight race between async calls. The version check still matters, though. Two caller threads can claim versions in one order and submit in the other, and a retry can come due after a newer update has already run.

The daemon flag is deliberate. A pending retry should not keep the JVM from exiting, and the old non-daemon threads with endless retries probably could. The trade-off is that updates still pending at shutdown are lost. They would be lost anyway if the process were killed, and the next parse will resend them.

updateRuleData gets the same contract as updateThresoldLimitData. It collects the solutions whose send succeeded and removes them from the input map after the loop, as updateThresoldLimitData does. toRuleJson rebuilds the JSON from the map on every call, so removing solutions from rules is enough for the next attempt to skip them. sendData returns true for a null dataset name or a BASESTATION one, so those solutions count as sent and are removed, which matches how the limit path already treats them. For the sync callers this changes nothing they can see. syncUpdateRuleData builds a fresh map, uses the boolean, and throws the map away.

The sync methods claim a version before sending, so any pending async retry for the same keys stands down. There is one consequence I accept on purpose. If the sync send fails for a dataset, the older async retry for that dataset is also dropped, so neither one delivers it. The sync caller gets false and owns that outcome, which I think is better than letting stale data reappear later. A sync send on the caller's thread can still overlap an async send that is already in flight on the shared thread. That window is only as long as one send, and I leave it alone.

The retry itself becomes one generic helper used by both kinds. It is keyed by a Predicate over the pending map, so the rule path passes updateRuleData and the limit path passes updateThresoldLimitData as method references on one instance. It drops superseded keys, calls the sender, and on false logs "Try send threshold again!" and schedules itself again. The limit path already logged that text. The rule path now logs it too, which is only a log line. When every key has been superseded, the map is empty, both update methods return true for an empty map, and the chain ends without a special case. A RuntimeException from the sender used to kill the dedicated thread with no retry. On a scheduled executor it would vanish silently into the future, so I catch it, log it and stop, which keeps the old "no retry" outcome and makes it visible.

Thread safety of the pending map is simple. The map is built on the caller's thread and afterwards touched only by the shared executor thread, and submission to the executor provides the happens-before edge. The version maps are concurrent because callers claim versions from arbitrary threads. They grow by at most one entry per distinct solution or dataset name, a small and bounded set.

Several comments have to change with this. The class header describes a fresh executor per call and retries until every send succeeds. The comments in both async methods describe independent executors and "the loop below". The sync comments should mention that they supersede pending retries. The updateRuleData javadoc has to state that successful solutions are removed. The imports need ConcurrentHashMap, ScheduledExecutorService, TimeUnit, AtomicLong and Predicate. Executors is already imported.

A test should pin down the rule scenario above. An older async update whose send fails, followed by a newer successful update for the same solution, must not resend the older data when its retry comes due. A second test should check per-key behaviour: an older update keeps retrying a dataset that the newer update did not carry. A third should show that a successful sync call removes the matching keys from an older pending retry. Finally, updateRuleData must leave only the failed solutions in its input map, with A and B sent and B failing leaving just B.

@@ -5,8 +5,11 @@
  * newline-separated JSON and sends one csv file per solution dataset. convertToResThresholdLimits
  * builds, for each solution and resource type, a map from alarm metric id to numeric limit, and
  * updateThresoldLimitData sends each map as a json file. The sync entry points send once and
- * report overall success, while the async ones run on a fresh single-thread executor and retry
- * every three minutes until every send succeeds.
+ * report overall success, while the async ones queue on one shared background thread and retry
+ * the failed solutions or datasets every three minutes until they succeed or a newer update for
+ * the same solution or dataset takes their place. Every update, sync or async, claims a version
+ * for each solution or dataset it carries, so a pending retry never sends data that is older than
+ * the latest update for that target.
  */
 package com.huawei.nce.analyzer.alarmmgmt.plugin;
 
@@ -39,7 +42,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,54 +76,56 @@
     private static final int RETRY_INTERVAL = 3 * 60 * 1000;
 
     /**
+     * Source of update versions. Every update, sync or async, takes the next value, so a larger
+     * version always belongs to an update that was claimed later.
+     */
+    private static final AtomicLong VERSION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Latest version claimed per solution for rule data, and per dataset name for limit data. A
+     * pending async update drops every key whose latest version is newer than its own.
+     */
+    private static final Map<String, Long> LATEST_RULE_VERSIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> LATEST_LIMIT_VERSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One daemon thread runs every async send and retry in submission order, so async updates never
+     * send at the same time and a pending retry does not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService SEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+        runnable -> {
+            Thread thread = new Thread(runnable, "AlarmThreshold2ODAE-sender");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
      * 将阈值规则异步更新到ODAE
      *
      * @param entities 阈值实体
      */
     public static void asynUpdateRuleData(List<AlarmThresholdEntity> entities) {
-        // Conversion runs on the caller's thread, so the background task only sends rules that are
-        // already built.
+        // Conversion and the version claim run on the caller's thread, so the background thread
+        // only sends rules that are already built, and the order of claims decides which update
+        // is the latest for each solution.
         final Map<String, List<Rule>> rules = convertToSolutionRules(entities);
+        final long version = claimVersion(LATEST_RULE_VERSIONS, rules.keySet());
         LOGGER.warn("Start async threshold rule to ODAE");
-        Runnable runnable = () -> {
-            AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
-            boolean state = alarmThreshold2ODAE.updateRuleData(rules);
-            // Retries with no attempt limit until every solution dataset accepts its rules; each
-            // retry resends all solutions, including those that already succeeded.
-            while (!state) {
-                try {
-                    Thread.sleep(RETRY_INTERVAL);
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException", e);
-                }
-                state = alarmThreshold2ODAE.updateRuleData(rules);
-            }
-        };
-        // Each call creates its own single-thread executor, so concurrent calls send and retry
-        // independently of each other.
-        Executors.newSingleThreadExecutor().execute(runnable);
+        // updateRuleData removes the solutions that succeeded from this map, so each retry resends
+        // only the failed ones, minus those a newer update has claimed meanwhile.
+        AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
+        submitUntilSent(rules, version, LATEST_RULE_VERSIONS, alarmThreshold2ODAE::updateRuleData);
     }
 
     public static void asynUpdateThresholdLimitData(List<AlarmThresholdEntity> entities) {
         // updateThresoldLimitData removes the datasets that succeeded from this map, so each retry
-        // in the loop below resends only the failed ones; this needs a mutable map, which the
-        // LinkedHashMap from the converter is.
+        // resends only the failed ones, minus those a newer update has claimed meanwhile; this
+        // needs a mutable map, which the LinkedHashMap from the converter is.
         final Map<String, Map<String, Double>> limitDatas = convertToResThresholdLimits(entities);
+        final long version = claimVersion(LATEST_LIMIT_VERSIONS, limitDatas.keySet());
         LOGGER.warn("Start async threshold limit data to ODAE");
-        Runnable runnable = () -> {
-            AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
-            boolean state = alarmThreshold2ODAE.updateThresoldLimitData(limitDatas);
-            while (!state) {
-                LOGGER.warn("Try send threshold again!");
-                try {
-                    Thread.sleep(RETRY_INTERVAL);
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException", e);
-                }
-                state = alarmThreshold2ODAE.updateThresoldLimitData(limitDatas);
-            }
-        };
-        Executors.newSingleThreadExecutor().execute(runnable);
+        AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
+        submitUntilSent(limitDatas, version, LATEST_LIMIT_VERSIONS, alarmThreshold2ODAE::updateThresoldLimitData);
     }
 
     /**
@@ -126,8 +136,10 @@
      */
     public static boolean syncUpdateRuleData(List<AlarmThresholdEntity> entities) {
         // Sends once with no retry and returns false if any solution dataset failed; datasets that
-        // did succeed keep the new rules.
+        // did succeed keep the new rules. Claiming a version first makes any pending async retry
+        // for the same solutions stand down, so it cannot overwrite these rules with older ones.
         final Map<String, List<Rule>> rules = convertToSolutionRules(entities);
+        claimVersion(LATEST_RULE_VERSIONS, rules.keySet());
         LOGGER.warn("Start sync threshold rule to ODAE");
         AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
         return alarmThreshold2ODAE.updateRuleData(rules);
@@ -135,24 +147,86 @@
 
     /**
      * Sends once with no retry; false if any dataset failed, and datasets that succeeded are not
-     * rolled back.
+     * rolled back. Any pending async retry for the same datasets stands down, so it cannot
+     * overwrite these limits with older ones.
      */
     public static boolean syncUpdateThresholdLimitData(List<AlarmThresholdEntity> entities) {
         final Map<String, Map<String, Double>> limitDatas = convertToResThresholdLimits(entities);
+        claimVersion(LATEST_LIMIT_VERSIONS, limitDatas.keySet());
         LOGGER.warn("Start sync threshold limit to ODAE");
         AlarmThreshold2ODAE alarmThreshold2ODAE = new AlarmThreshold2ODAE();
         return alarmThreshold2ODAE.updateThresoldLimitData(limitDatas);
     }
 
     /**
+     * Claims the next version for every key and records it as the latest one, unless an update
+     * claimed later has already recorded a larger version for that key.
+     */
+    private static long claimVersion(Map<String, Long> latestVersions, Set<String> keys) {
+        long version = VERSION_SEQUENCE.incrementAndGet();
+        keys.forEach(key -> latestVersions.merge(key, version, Math::max));
+        return version;
+    }
+
+    /**
+     * Removes every key that a later update has claimed, so a pending update never sends data that
+     * is older than what the latest update carries for that solution or dataset.
+     */
+    private static <T> void dropSuperseded(Map<String, T> pending, Map<String, Long> latestVersions, long version) {
+        pending.keySet().removeIf(key -> {
+            Long latest = latestVersions.get(key);
+            boolean superseded = latest != null && latest > version;
+            if (superseded) {
+                LOGGER.warn("Skip {} for ODAE, a newer update replaces it", key);
+            }
+            return superseded;
+        });
+    }
+
+    /**
+     * Queues the first send attempt for the pending data on the shared sender thread.
+     */
+    private static <T> void submitUntilSent(Map<String, T> pending, long version, Map<String, Long> latestVersions,
+                                            Predicate<Map<String, T>> sender) {
+        SEND_EXECUTOR.execute(() -> attemptSend(pending, version, latestVersions, sender));
+    }
+
+    /**
+     * Drops the superseded keys and sends the rest. While the send fails, the next attempt is
+     * scheduled after RETRY_INTERVAL with no attempt limit; the sender removes the keys that
+     * succeeded, so each attempt covers only what is still missing. Once every key has been sent
+     * or superseded the map is empty, the sender returns true and the chain ends. An unexpected
+     * runtime error is logged and ends the chain without a retry.
+     */
+    private static <T> void attemptSend(Map<String, T> pending, long version, Map<String, Long> latestVersions,
+                                        Predicate<Map<String, T>> sender) {
+        dropSuperseded(pending, latestVersions, version);
+        boolean state;
+        try {
+            state = sender.test(pending);
+        } catch (RuntimeException e) {
+            LOGGER.error("send threshold data to ODAE stopped by unexpected error", e);
+            return;
+        }
+        if (!state) {
+            LOGGER.warn("Try send threshold again!");
+            SEND_EXECUTOR.schedule(() -> attemptSend(pending, version, latestVersions, sender), RETRY_INTERVAL,
+                TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Sends one csv file per solution to the dataset that NameUtils derives from the solution
      * name. A failure is logged and remembered but does not stop the remaining solutions, so the
-     * result is true only if none failed; an empty map yields true.
+     * result is true only if none failed; an empty map yields true. On return the input map holds
+     * only the solutions whose send failed, so repeated calls with the same map resend only the
+     * failures, as updateThresoldLimitData does for its datasets.
      */
     private boolean updateRuleData(Map<String, List<Rule>> rules) {
         Map<String, String> solutionRules = toRuleJson(rules);
         boolean state;
         boolean updateResult = true;
+        Set<String> successSolutions = Sets.newHashSetWithExpectedSize(solutionRules.size());
         for (Map.Entry<String, String> solutionRuleEntry : solutionRules.entrySet()) {
             String solution = solutionRuleEntry.getKey();
             String rule = solutionRuleEntry.getValue();
@@ -161,8 +235,13 @@
             if (!state) {
                 LOGGER.error("send {} rule to ODAE failed ", datasetName);
                 updateResult = false;
-            }
-        }
+                continue;
+            }
+            successSolutions.add(solution);
+        }
+        // Removal waits until after the loop; the JSON map is rebuilt from rules on every call, so
+        // removing a solution here is enough for the next call to skip it.
+        successSolutions.forEach(rules::remove);
         LOGGER.warn("Finish sync threshold rule to ODAE");
         return updateResult;
     }
